When a search item's location cannot be converted, its balloon ends up with zero for both coordinates, exactly what a genuine position at the origin would leave there. A handler that works from the balloon alone cannot tell the two apart and may treat a placeholder as a real place. Balloons should also carry whether the location was converted, and a handler should be able to ask for that and get the stored position back with its axes in the right order, or nothing when there is none. Existing entries and their values must stay as they are.

The need comes from how the coordinates are written. When conversion throws, the catch block sets position to null, and the two ternaries then store 0.0 under SEARCH_DETAIL_LAT and SEARCH_DETAIL_LNG. Zero is also a perfectly valid X and a perfectly valid Y, so once the values are on the balloon the information that something failed is gone. The file's own header says later handlers are meant to read everything from the balloon alone, and this is one fact they cannot read from it.

Two inputs show it. If the location converts to X 1200.5 and Y 3400.25, the balloon gets 1200.5 and 3400.25, which is fine. If the conversion throws, it gets 0.0 and 0.0, and an item that truly sits at the origin gets 0.0 and 0.0 as well. With an added boolean the first case stores true beside the same two numbers, the failed case stores false beside the zeros, and the origin case stores true beside the zeros. The last two finally differ.

I prefer a separate flag over changing what the coordinates hold. Leaving the two keys out on failure would break the promise in the header that each key is written on every completed call, and a handler that reads them unconditionally would probably misbehave. Storing NaN would keep the keys but push a surprising number into any arithmetic done on them. An extra entry disturbs neither: whoever ignores it reads exactly the numbers they read today.

The other obvious route is to have attachMetadata return whether the conversion worked. That only helps the code that attaches the metadata, while the people who need the answer are the handlers that receive the balloon later. SearchBalloonManagerImpl builds the manager with no arguments and calls attachMetadata with the popup, the item and the search response, so I leave the constructor and that signature alone and put the answer on the balloon.

The key goes into this class as a public constant, SEARCH_DETAIL_HAS_LOCATION, because this is where the flag is decided and I want the change to stay in one place. It does mean one key lives outside SearchVariables, and the header comment currently says all entries are keyed by constants from there, so that comment has to mention the exception. I still have to check that no constant in SearchVariables already has the value "search_detail_has_location"; a clash is unlikely, but it would overwrite an entry silently.

A bare flag would still leave each handler to remember an awkward detail: X is stored under the lat key and Y under the lng key. Anyone rebuilding a MapPos by the usual meaning of those names would swap the axes. So besides hasLocation I add readPosition, which returns null when the flag is false and otherwise builds the position in the same order attachMetadata uses. Keeping the writing and the reading in the same class means that the odd ordering is dealt with once. Both are static, since they need only the balloon and a handler should not have to create a manager to ask.

Some edge cases matter. A balloon that is filled a second time gets the flag rewritten together with the coordinates, because it is set unconditionally right after them, so a stale true cannot survive a later failure. A balloon that never went through attachMetadata has no flag; I expect the map library to hand back an empty Variant whose getBool is false, so hasLocation says false and readPosition gives null, but that is worth confirming against the library. Only X and Y are stored, so a position read back carries no Z from the original; that is probably irrelevant for a search result on a flat map.

In the method itself I compute the null check once into a local and use it for both ternaries and for the flag, so the three entries cannot disagree. The comment above them needs a clause saying that the flag is what separates the zeros from a real position, and the method's Javadoc should point to the new key.

A test should pin three items: one that converts to ordinary coordinates, one that converts to the origin, and one whose conversion fails. The first two should give hasLocation true and readPosition returning the same X and Y, unswapped, so the ordinary case must use different values for the axes. The third should give false and null, while the lat and lng entries still read 0.0. Attaching a failing item to a balloon that previously held a good one should also end with false.

@@ -2,7 +2,9 @@
  * Copies a search item's details and its response's search context onto a balloon as metadata
  * entries, keyed by SearchVariables constants, so later handlers can read everything from the
  * balloon alone. Nullable strings are stored as empty strings and a failed location conversion as
- * zero coordinates, so each key is written on every call that completes.
+ * zero coordinates, so each key is written on every call that completes. Whether the location was
+ * converted is stored as well, under a key defined in this class and not in SearchVariables, so
+ * that placeholder zeros can be told from a real position.
  */
 package org.zenvevex.belrotro.search.balloon.metadata;
 
@@ -20,9 +22,19 @@
  */
 public final class BalloonMetadataManager {
 
+    /**
+     * Metadata key of the flag telling whether the item's location could be converted. When it is
+     * false, the zeros stored under SEARCH_DETAIL_LAT and SEARCH_DETAIL_LNG are placeholders and
+     * not a position.
+     */
+    public static final String SEARCH_DETAIL_HAS_LOCATION = "search_detail_has_location";
+
 
     /**
      * Attaches full metadata to balloon.
+     *
+     * <p>Also records whether the location could be converted, see
+     * {@link #SEARCH_DETAIL_HAS_LOCATION}.
      *
      * @param balloon target balloon
      * @param item    source search item
@@ -41,9 +53,12 @@
         } catch (Throwable e) {
             position = null;
         }
-        // X goes under the lat key and Y under lng; if conversion failed, both are stored as 0.0.
-        balloon.setMetaDataElement(SearchVariables.SEARCH_DETAIL_LAT, new Variant(position != null ? position.getX() : 0.0));
-        balloon.setMetaDataElement(SearchVariables.SEARCH_DETAIL_LNG, new Variant(position != null ? position.getY() : 0.0));
+        boolean converted = position != null;
+        // X goes under the lat key and Y under lng; if conversion failed, both are stored as 0.0
+        // and only the flag tells them from a real position at zero.
+        balloon.setMetaDataElement(SearchVariables.SEARCH_DETAIL_LAT, new Variant(converted ? position.getX() : 0.0));
+        balloon.setMetaDataElement(SearchVariables.SEARCH_DETAIL_LNG, new Variant(converted ? position.getY() : 0.0));
+        balloon.setMetaDataElement(SEARCH_DETAIL_HAS_LOCATION, new Variant(converted));
         balloon.setMetaDataElement(SearchVariables.SEARCH_DETAIL_ZOOM, new Variant(item.getZoom()));
         String crowdId = item.getCrowdId();
         // The crowd id is written twice, under SEARCH_DETAIL_ID here and under SEARCH_CROWD_ID
@@ -73,4 +88,30 @@
         // IllegalStateException.
         balloon.setMetaDataElement(SearchVariables.SEARCH_ICON_BASE_URL, new Variant(response.getIconBaseUrl()));
     }
+
+    /**
+     * Tells whether the coordinates on a balloon are a converted location and not placeholders.
+     *
+     * @param balloon balloon filled by attachMetadata
+     * @return true if the location was converted, false if it was not or the flag is missing
+     */
+    public static boolean hasLocation(BalloonPopup balloon) {
+        return balloon.getMetaDataElement(SEARCH_DETAIL_HAS_LOCATION).getBool();
+    }
+
+    /**
+     * Reads back the position that attachMetadata stored on a balloon.
+     *
+     * @param balloon balloon filled by attachMetadata
+     * @return the stored position, or null if the balloon has no converted location
+     */
+    public static MapPos readPosition(BalloonPopup balloon) {
+        if (!hasLocation(balloon)) {
+            return null;
+        }
+        // Same order as in attachMetadata: X is under the lat key and Y under lng.
+        double x = balloon.getMetaDataElement(SearchVariables.SEARCH_DETAIL_LAT).getDouble();
+        double y = balloon.getMetaDataElement(SearchVariables.SEARCH_DETAIL_LNG).getDouble();
+        return new MapPos(x, y);
+    }
 }
